The nearby trucks test checks that the truck is counted in the last three of the four distance bands, but opens only the first of those three and the empty nearest one. A wider band could list nothing, or the wrong truck, while its count still looks right. Check that every band counting the truck also lists it, and that a failure says which band is wrong.

The assertion on the counts expects "0条货源 1条货源 1条货源 1条货源", so the truck is outside the nearest band and inside the other three. After that, the present lines click row 1, wait for a single row in lv_fs and compare its plate, then go back to the search screen and click row 0, which answers with the toast 暂无相关数据. Rows 2 and 3 are never clicked. Their counts are pinned, but nothing shows that the list behind them matches. The count and the list probably come from separate requests, so one can be right while the other uses the wrong distance.

Opening a band takes the same steps each time: make the search screen current, click ll_distance_data in the band's row, follow SearchTruckListActivity_. The present lines already write this out twice, and two more copies would bury the expectations. I put the steps in openBand, which takes the search screen and the band's index. It always sets app.current first, so the order in which bands are opened does not matter. For the first band opened, the search screen is probably current already, and setting it again should do no harm.

The check of a filled band goes into assertBandLists. It waits for exactly one row, as today, and compares the trucker's name as well as the plate, since both should belong to the carrier being counted. The name is trimmed before comparison so that layout padding does not decide the result. The wait and both comparisons carry the band's index, because inside a loop a bare mismatch would not tell which band failed. The alternative of comparing only the number of listed rows with the number in the count text would be shorter, but it would accept some other truck in the list.

Take band 3. Today its count must read 1条货源, yet if its list came back empty the test would still pass, because that row is never clicked. With the loop running from 1 to 3, openBand opens it, the wait for one row is never satisfied, and the failure should carry "the truck of band 3". For band 1 the outcome is as now: one row with the expected plate, plus the name. Band 0 stays outside the loop, because its count is 0 and the right answer there is the toast, not a row. It is still opened last, and the same toast is still awaited.

The counts assertion stays as it is, since it is what justifies the loop's bounds: if the fixes or the bands ever change, it fails first and points at the cause. The comment above the test speaks of the list of a band, which would undersell what is now covered, so it has to say every band. No new import should be needed, as the new code uses only View, TextView, Activity and assertEquals beyond the test driver. What remains to be checked by running it is that the driver follows the list screen four times in one test as readily as it does twice.

@@ -179,9 +179,25 @@
 		assertTrue(detail.isFinishing());
 	}
 
+	/** Opens the list of a distance band from the truck search. */
+	private void openBand(Activity search, int band) {
+		app.current = search;
+		app.row(R.id.lv_search_fs, band).findViewById(R.id.ll_distance_data).performClick();
+		app.follow("SearchTruckListActivity_");
+	}
+
+	/** The band's list holds the one truck that its count speaks of. */
+	private void assertBandLists(Activity search, int band, String name, String plateNo) {
+		openBand(search, band);
+		app.waitUntil("the truck of band " + band, () -> app.rows(R.id.lv_fs).getCount() == 1);
+		View row = app.row(R.id.lv_fs, 0);
+		assertEquals("trucker of band " + band, name, ((TextView) row.findViewById(R.id.txt_trucker_name)).getText().toString().trim());
+		assertEquals("plate of band " + band, plateNo, ((TextView) row.findViewById(R.id.txt_trucker_no)).getText().toString());
+	}
+
 	/**
 	 * Trucks near the shipper: the carriers counted by the distance of their last uploaded fix from
-	 * his (7.7 km here), and the list of a band.
+	 * his (7.7 km here), and the list of every band.
 	 */
 	@Test
 	public void trucksNearTheShipper() {
@@ -200,13 +216,10 @@
 		}
 		assertEquals("0条货源 1条货源 1条货源 1条货源", counts.toString().trim());
 
-		app.row(R.id.lv_search_fs, 1).findViewById(R.id.ll_distance_data).performClick();
-		app.follow("SearchTruckListActivity_");
-		app.waitUntil("the truck", () -> app.rows(R.id.lv_fs).getCount() == 1);
-		assertEquals("浙A54321", ((TextView) app.row(R.id.lv_fs, 0).findViewById(R.id.txt_trucker_no)).getText().toString());
-		app.current = search;
-		app.row(R.id.lv_search_fs, 0).findViewById(R.id.ll_distance_data).performClick();
-		app.follow("SearchTruckListActivity_");
+		for (int band = 1; band < 4; band++) {
+			assertBandLists(search, band, "王师傅", "浙A54321");
+		}
+		openBand(search, 0);
 		app.waitForToast("暂无相关数据");
 	}
 }
